A subclass has no clean moment to act on its injected fields. It cannot tell when injection has finished and has to wait for a later lifecycle callback. I want a single overridable callback that runs once, right after members are injected, and never after a failed injection.

Today `inject()` checks `injected`, sets it to true, then casts `generatedComponent()` to `VideoFeedFragment_GeneratedInjector` and calls `inject` on it. Nothing happens after that call, so a subclass like `VideoFeedFragment` has no hook that fires when its dependencies become usable. It has to put that setup in a later callback such as `onCreate`, or override `inject()` itself. Overriding `inject()` is fragile because the flag logic would have to be copied or `super` called in the right order.

I'll give the base class an empty protected method that subclasses override, called from `inject()` directly after the component call returns. I'd rather not make subclasses override `onAttach`. `inject()` is probably reached from more than one attach path, so code placed there could run twice. Placing the call inside the `if (!injected)` block ties it to the same once-only guard that already protects injection.

Ordering matters. The flag is set before the component call. If the cast throws, the exception leaves `inject()` before the hook is reached. `injected` stays true, so a later call skips the block and the hook never runs for that instance. That is the behaviour I want: the callback means injection succeeded. The default body is empty, so existing subclasses see no change, and `VideoFeedFragment` still compiles. A test should check that an overriding subclass sees the hook exactly once across two `inject()` calls. It should also check that the hook does not run when the component is not a `VideoFeedFragment_GeneratedInjector`.

For example, the first call with `injected` false injects the members. Today it then returns. With the hook, it also runs the override once. A second call with `injected` already true does nothing in both the current and the new code, so the hook count stays at one. If the cast throws a ClassCastException, both versions propagate it, and the new one has not run the hook.

@@ -87,6 +87,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * 依赖注入完成后的回调，每个实例最多调用一次
+     * Called right after the component has injected this fragment's members, so a subclass can
+     * use its injected fields as soon as they are set. It is not called if the injection call
+     * threw, and never a second time for the same instance. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -133,6 +142,9 @@
             // VideoFeedFragment_GeneratedInjector.
             injected = true;
             ((VideoFeedFragment_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Reached only when the call above returned normally. Since injected is already true,
+            // a later call cannot run the hook again.
+            onDependenciesInjected();
         }
     }
 
